Tapping the close button on the restore purchase screen crashes with a ClassCastException when the button's context is a wrapper around the Activity, as with a themed view. The tap should close the screen then too, and should not crash if there is no Activity behind the context.

The click listener on closeButton casts v.getContext() straight to Activity and calls finish(). That holds only when the view was created with the Activity itself as its context. Android does not promise this: a view with its own theme attribute, or one inflated through a themed inflater, gets a ContextThemeWrapper whose base leads to the Activity. That wrapper is not an Activity, so the cast throws inside the click and the user loses the app instead of leaving the screen. Whether the current layout themes this button still has to be checked, but a styling change alone should not be able to break the close action.

The Activity is still reachable, because ContextWrapper exposes its base. I follow that chain until an Activity turns up. Activity is itself a ContextWrapper, so the loop has to test for it before unwrapping further, otherwise it would walk past the very object it wants. Taking the context from another view, such as the root, would only move the assumption, since the root can be themed as well. Unwrapping a single level would miss nested wrappers.

Take a button whose context is the Activity: today the cast succeeds and the screen finishes, and with the lookup the first pass returns the same Activity, so the result is equal. Take a ContextThemeWrapper around that Activity: today the tap throws ClassCastException, while the lookup unwraps once and finishes the Activity.

A context with no Activity behind it, such as the application context, also throws today. There the lookup ends with null and the tap does nothing, which is a deliberate change: there is no screen of that kind to finish. A test should pin down the direct Activity, one wrapper, two nested wrappers, and the application context, checking that finish() is called in the first three and that nothing is thrown in the last.

@@ -6,6 +6,9 @@
  */
 package com.cynolor.accountsuikit.databinding;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -92,7 +95,24 @@
       mDirtyFlags = 0;
     }
     // The close button closes the screen (the restore turns it off while it runs).
-    this.closeButton.setOnClickListener(v -> ((android.app.Activity) v.getContext()).finish());
+    this.closeButton.setOnClickListener(v -> {
+      Activity activity = findActivity(v.getContext());
+      if (activity != null) {
+        activity.finish();
+      }
+    });
+  }
+
+  /** Returns the Activity in the context's wrapper chain, or null when there is none. */
+  @Nullable
+  private static Activity findActivity(Context context) {
+    while (context instanceof ContextWrapper) {
+      if (context instanceof Activity) {
+        return (Activity) context;
+      }
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return null;
   }
 
   private long mDirtyFlags = 0xffffffffffffffffL;
